Anything handed to the event bus is wrapped before it is registered or scheduled, so the caller holds nothing that can take it back. An observer added with `observeForever` stays for the life of the process, lifecycle-bound observers and views stay until their owner is destroyed, and a runnable given to `delayRun` or `postCircle` with an owner cannot be stopped earlier.

Let callers withdraw an observer, a view or a scheduled runnable using the same object they passed in, effective at once, including when a repeating runnable stops itself. Existing calls must behave as they do now.

The need comes from one habit that runs through this class: except for a runnable given to `delayRun` without an owner, it never registers or schedules the very object it is given. `observe` and `observeSticky` hand LiveEventBus the result of `wrap(owner, event, observer)`, `observeForever` hands it a fresh lambda around `dispatch`, and `delayRun` with an owner posts `task[0]`, a lambda around the runnable. In each case the wrapper is created inside the call and never returned, so nobody outside can name what is really registered.

The case that hurts most is `observeForever`. It has no lifecycle to end it, so the only way out would be to remove the observer by hand. Say a player control registers an observer for "PLAYER_CONTROL_29" and later asks LiveEventBus to remove that same observer. LiveEventBus only knows the lambda, finds no match, and the next event still reaches the old observer along with everything it references. `ControlChannels` registers this way, so this is a path the app really uses.

Scheduled work has the same fault in a more misleading form. The `handler` here is public, so a caller may reasonably try `handler.removeCallbacks(runnable)`. That works when the owner is null, because the runnable is then posted as it is, and silently does nothing when an owner was supplied, because the queue holds `task[0]` instead. Which of the two happens depends on an argument that has nothing to do with cancelling.

I could return a handle from each registering method. I decide against it because this class is extended by `ScorePoster` and `DanmuPoster`, and a static method there that hides one of these would stop compiling if the return type changed; whether any does still has to be checked. Withdrawing by the original object needs no change to any existing signature, and it matches how `removeObserver` and `removeCallbacks` already work on the platform.

For observers I introduce a small `Registration`, which is itself the `Observer<Object>` given to LiveEventBus. It remembers the event name, the caller's object as its target, and the delegate that does the real work. `removeObserver(event, observer)` finds registrations whose target is that very object, `removeObserver(observer)` does so across all event names, and `removeImp(event, view)` covers views registered through `observeImpSticky`, where the caller's object is the view and not an observer.

Matching is by identity, not `equals`. Two observers that happen to be equal are still two registrations, and the caller's intent is tied to the object in hand. The consequence is worth a line in the comments: a method reference such as `this::connectAfterDelay`, which `QieDanmuManager` passes to `delayRun`, may be a new object at each evaluation, so a caller that wants to cancel must keep the reference in a field.

I do not want to depend entirely on LiveEventBus dropping the wrapper. Its removal probably finds forever observers directly, but how it treats lifecycle-bound ones still has to be checked, and a call from another thread may be carried out later. So `close()` clears the registration's delegate and target first, and `onChanged` does nothing once the delegate is null. Delivery ends at once, and the observer is released even if the empty shell lingers until its owner goes away.

The bookkeeping must not become a leak of its own. A static list of registrations would keep every observer, and usually its activity, long after LiveEventBus had let go. I keep the registrations in a set backed by a `WeakHashMap` instead. While LiveEventBus holds a registration it remains findable; once the owner is destroyed and the bus drops it, the entry can be collected. That also avoids attaching an extra lifecycle observer to every registration.

An observer registered more than once for the same event, perhaps with two different codes, loses all of those registrations in one call. That is the least surprising reading of "remove this observer", and the observer with a code has to be recorded under the caller's observer rather than under the inner `EventObserver` that filters on the code. Registering the same observer again afterwards builds a new `Registration`, so it works normally.

For scheduled work I replace the one-slot array and the two lambdas with a `ScheduledRun`, which is both the posted runnable and the lifecycle observer. The pending ones sit in `scheduledRuns`, and `cancelRun(runnable)` stops every entry holding that runnable. It then also calls `handler.removeCallbacks(runnable)`, so work posted without an owner is covered by the same call. Strong references are fine here, because an entry leaves the list when it runs its single round, is cancelled, or its owner is destroyed.

Repetition needs more care than a single delay. `postCircle` currently schedules a new `delayRun` after each round, so while the caller's runnable is executing nothing is pending. If the runnable decided to cancel itself in its third round, a plain lookup would find nothing and a fourth round would follow. A repeating `ScheduledRun` therefore stays in the list between rounds, and `run()` checks that it is still there after the runnable returns, before posting again.

With values: `postCircle(owner, tick, 1000)` runs `tick` at about 1000 and 2000 milliseconds. Calling `handler.removeCallbacks(tick)` at 1500 changes nothing today, and the second round still comes. With `cancelRun(tick)` at 1500 the entry leaves the list, its lifecycle observer is detached and its callback is dropped, so `tick` has run exactly once. An uncancelled circle keeps the same rhythm, first round after one interval and the next one an interval after each round ends.

Some present behaviour I keep on purpose. A one-time task still detaches from the lifecycle before running the caller's code. A circle still reads the owner's state after each round and stops if it is `DESTROYED`, and a null owner there still fails only at that point. Ownerless `delayRun` still posts the bare runnable, so callers already using `removeCallbacks` on it are unaffected. Since `cancelRun` touches the lifecycle, its comment asks for the main thread.

Tests should pin down that a removed forever observer gets no further events while another observer of the same event still does, that removal by event leaves the observer's other events alone, that a view removed with `removeImp` no longer receives implementations, and that an observer registered with a code is removable by the original object. For scheduling they should cover cancelling before the first run, cancelling a circle between rounds and from inside its own runnable, and destruction of the owner still ending both kinds.

@@ -5,6 +5,8 @@
  * envelope and calls dispatch, which also gives EventObserver implementations the event name.
  * delayRun and postCircle schedule on the shared main-thread handler and cancel pending work when
  * their owner is destroyed.
+ * Callers never see these wrappers, so removeObserver, removeImp and cancelRun find them again by
+ * the object that was originally passed in.
  */
 package com.tencent.tv.qie.util.event;
 
@@ -21,8 +23,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 基于 LiveEventBus 的事件总线：按事件名发送/观察，并记住每个事件最后一次的数据（getData）。
@@ -43,6 +51,20 @@
     private static final Map<String, Object> lastData = new HashMap<>();
 
     /**
+     * Every observer handed to LiveEventBus. The set is weak: LiveEventBus keeps a registration
+     * alive while it is in use, and one it has dropped disappears from here by itself. All access
+     * is synchronized on the set.
+     */
+    private static final Set<Registration> registrations =
+            Collections.newSetFromMap(new WeakHashMap<Registration, Boolean>());
+
+    /**
+     * Owner-bound tasks that are waiting to run, and circles between or during their rounds; all
+     * access is synchronized on the list.
+     */
+    private static final List<ScheduledRun> scheduledRuns = new ArrayList<>();
+
+    /**
      * 发送事件：一个参数原样发送，多个参数打包成 Object[]
      */
     public static void post(String event, Object... values) {
@@ -108,20 +130,20 @@
     }
 
     public static <T> void observe(LifecycleOwner owner, String event, Observer<? super T> observer) {
-        LiveEventBus.get(event).observe(owner, wrap(owner, event, observer));
+        LiveEventBus.get(event).observe(owner, register(event, observer, wrap(owner, event, observer)));
     }
 
     public static <T> void observeSticky(LifecycleOwner owner, String event, Observer<? super T> observer) {
         // Because this is sticky, the owner also receives the event's last posted value on
         // registration.
-        LiveEventBus.get(event).observeSticky(owner, wrap(owner, event, observer));
+        LiveEventBus.get(event).observeSticky(owner, register(event, observer, wrap(owner, event, observer)));
     }
 
     /**
      * 只接收 post(event, code, value) 中 code 相同的事件，交给 observer 的是 value
      */
     public static void observe(LifecycleOwner owner, final String event, final int code, final Observer observer) {
-        LiveEventBus.get(event).observe(owner, wrap(owner, event, new EventObserver() {
+        final EventObserver matching = new EventObserver() {
             @Override
             public void onReceive(String name, Object value) {
                 Object first = EventObserver.getAt(value, 0);
@@ -131,7 +153,9 @@
                     dispatch(observer, name, EventObserver.getAt(value, 1));
                 }
             }
-        }));
+        };
+        // Registered under the caller's observer, not under matching, which the caller never sees.
+        LiveEventBus.get(event).observe(owner, register(event, observer, wrap(owner, event, matching)));
     }
 
     /**
@@ -140,17 +164,61 @@
     public static void observeImpSticky(LifecycleOwner owner, String event, final SimpleEventView view) {
         // Because this is sticky, an implementation posted before this view registered is still
         // applied to it; values that are not EventImplement are ignored.
-        LiveEventBus.get(event).observeSticky(owner, wrap(owner, event, (Observer<Object>) value -> {
+        final Observer<Object> applier = value -> {
             if (value instanceof EventImplement) {
                 ((EventImplement) value).implement(view);
             }
-        }));
+        };
+        LiveEventBus.get(event).observeSticky(owner, register(event, view, wrap(owner, event, applier)));
     }
 
     public static <T> void observeForever(final String event, final QieCustomObserver<T> observer) {
         // This observer is bound to no lifecycle, and activity-scoped events reach it unwrapped
         // without the activity check, so it receives them for every activity.
-        LiveEventBus.get(event).observeForever(value -> dispatch(observer, event, unwrap(value)));
+        LiveEventBus.get(event).observeForever(
+                register(event, observer, value -> dispatch(observer, event, unwrap(value))));
+    }
+
+    /**
+     * 取消 observer 对 event 的观察（包括按 code 观察和 observeForever），立即生效；
+     * 必须传入注册时的同一个对象
+     */
+    public static void removeObserver(String event, Observer<?> observer) {
+        unregister(event, observer);
+    }
+
+    /**
+     * 取消 observer 对所有事件的观察
+     */
+    public static void removeObserver(Observer<?> observer) {
+        unregister(null, observer);
+    }
+
+    /**
+     * 取消 observeImpSticky 注册的 view
+     */
+    public static void removeImp(String event, SimpleEventView view) {
+        unregister(event, view);
+    }
+
+    /**
+     * 取消 delayRun 或 postCircle 的 runnable，也可在 runnable 自身执行时调用；请在主线程调用。
+     * 必须传入同一个对象：方法引用每次求值可能得到新对象，需要取消时应保存在变量里
+     */
+    public static void cancelRun(Runnable runnable) {
+        final List<ScheduledRun> matches = new ArrayList<>();
+        synchronized (scheduledRuns) {
+            for (ScheduledRun task : scheduledRuns) {
+                if (task.runnable == runnable) {
+                    matches.add(task);
+                }
+            }
+        }
+        for (ScheduledRun task : matches) {
+            task.stop();
+        }
+        // Without an owner the runnable itself is in the queue.
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -162,41 +230,16 @@
             handler.postDelayed(runnable, delay);
             return;
         }
-        // A one-slot array lets the cancel observer and the task refer to each other, since a
-        // lambda cannot name itself while it is being defined.
-        final Runnable[] task = new Runnable[1];
-        final LifecycleEventObserver cancel = (source, e) -> {
-            if (e == Lifecycle.Event.ON_DESTROY) {
-                handler.removeCallbacks(task[0]);
-            }
-        };
-        task[0] = () -> {
-            // The task removes its cancel observer before running, so finished tasks leave no
-            // observer on the lifecycle.
-            owner.getLifecycle().removeObserver(cancel);
-            runnable.run();
-        };
-        owner.getLifecycle().addObserver(cancel);
-        handler.postDelayed(task[0], delay);
+        new ScheduledRun(owner, runnable, delay, false).start();
     }
 
     /**
      * 每隔 interval 毫秒执行一次，直到 owner 销毁
      */
     public static void postCircle(final LifecycleOwner owner, final Runnable runnable, final long interval) {
-        delayRun(owner, new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-                // The first run happens one interval after the call, not at once. owner must not
-                // be null here, since its lifecycle is read after each run; the next round is
-                // scheduled only while the owner is not destroyed, and a destroy in between
-                // cancels the pending round.
-                if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                    delayRun(owner, this, interval);
-                }
-            }
-        }, interval);
+        // The first run happens one interval after the call, not at once. owner must not be null
+        // here, since its lifecycle is read after each run.
+        new ScheduledRun(owner, runnable, interval, true).start();
     }
 
     /**
@@ -210,6 +253,143 @@
         }
 
         public abstract void onEventChange(T t);
+    }
+
+    /**
+     * What LiveEventBus holds for one observer: target is the object the caller passed in, and
+     * delegate does the delivery until the registration is closed.
+     */
+    private static final class Registration implements Observer<Object> {
+        private final String event;
+        private Object target;
+        private volatile Observer<Object> delegate;
+
+        Registration(String event, Object target, Observer<Object> delegate) {
+            this.event = event;
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            final Observer<Object> current = delegate;
+            if (current != null) {
+                current.onChanged(value);
+            }
+        }
+
+        void close() {
+            // Silences a delivery already under way to this registration, and frees the caller's
+            // object even if LiveEventBus keeps the empty registration until the owner is gone.
+            delegate = null;
+            target = null;
+        }
+    }
+
+    /**
+     * One owner-bound delayRun or postCircle: the posted task and its lifecycle observer in one.
+     */
+    private static final class ScheduledRun implements Runnable, LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final Runnable runnable;
+        private final long delay;
+        private final boolean repeat;
+
+        ScheduledRun(LifecycleOwner owner, Runnable runnable, long delay, boolean repeat) {
+            this.owner = owner;
+            this.runnable = runnable;
+            this.delay = delay;
+            this.repeat = repeat;
+        }
+
+        void start() {
+            if (owner != null) {
+                owner.getLifecycle().addObserver(this);
+            }
+            synchronized (scheduledRuns) {
+                scheduledRuns.add(this);
+            }
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (!repeat) {
+                // Stopping first means a finished task leaves no observer on the lifecycle.
+                if (stop()) {
+                    runnable.run();
+                }
+                return;
+            }
+            if (!isScheduled()) {
+                return;
+            }
+            runnable.run();
+            // The runnable may have cancelled its own circle, in which case no round follows.
+            if (!isScheduled()) {
+                return;
+            }
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                handler.postDelayed(this, delay);
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event e) {
+            if (e == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
+        }
+
+        private boolean isScheduled() {
+            synchronized (scheduledRuns) {
+                return scheduledRuns.contains(this);
+            }
+        }
+
+        /**
+         * Returns false if the task had already finished or been cancelled.
+         */
+        boolean stop() {
+            synchronized (scheduledRuns) {
+                if (!scheduledRuns.remove(this)) {
+                    return false;
+                }
+            }
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    private static Registration register(String event, Object target, Observer<Object> delegate) {
+        final Registration registration = new Registration(event, target, delegate);
+        synchronized (registrations) {
+            registrations.add(registration);
+        }
+        return registration;
+    }
+
+    private static void unregister(String event, Object target) {
+        // A null event matches every event; the target is compared by identity.
+        final List<Registration> matches = new ArrayList<>();
+        synchronized (registrations) {
+            for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+                Registration registration = it.next();
+                if (registration.target == target && (event == null || event.equals(registration.event))) {
+                    it.remove();
+                    matches.add(registration);
+                }
+            }
+        }
+        for (Registration registration : matches) {
+            registration.close();
+            LiveEventBus.get(registration.event).removeObserver(registration);
+        }
     }
 
     private static void send(String event, Object value) {
